The gallery screen always opens at the first item, even when the user came to it from a particular picture on the profile. Anyone who taps the fifth picture then has to scroll down to find it again. Callers should be able to say which profile image to show first, as an optional integer intent extra named "startImageIndex", counted in the profile's own image list. Images without an S3 key are not shown, so such an index should land on the next image that is shown. Rotating the screen must not jump back to the requested image.

Today `onCreate` reads the profile from the "viewProfileEntity" extra and hands it to `initRecyclerView`. That method sets up a `LinearLayoutManager`, the spacing decorator, the media list and the adapter. Nothing ever sets a scroll position, so the list always starts at position 0. A caller that knows which picture the user tapped has no way to pass that on. The one caller I know of builds a plain `Intent` for this activity and, probably, adds only the profile extra.

The feature itself is small: an optional int extra and a scroll after the adapter is set. The hard part is already named in the code. The comment in `retrieveMediaObjects` says entries with a null or empty S3 key are skipped, "so list positions need not match the profile's image indexes". A caller counts in the profile's `getListOfImages()`, and the recycler counts in the filtered list. Passing the caller's number straight to `scrollToPosition` would land on the wrong item whenever an earlier entry was skipped. It could even run past the end of the list.

So `retrieveMediaObjects` has to keep the mapping while it filters. It already walks the images with a for-each loop. I add a counter that goes up for every entry, skipped or not. For each entry it keeps, it appends that counter to a new field, `mImageIndexes`, right next to `list.add(mediaObject)`. The field ends up parallel to the media list: position i in the recycler came from profile image `mImageIndexes.get(i)`. The method clears the field first, so calling it again cannot leave stale indexes behind. I also extend the skip comment to say the field records where each kept entry came from.

Why a parallel field and not storing the index on `MediaObject`? That class belongs to the player package. It is shared with `VideoPlayerRecyclerAdapter` and probably with `VideoPlayerRecyclerView` too. Adding a field there just for this screen would reach past this file for a need only this activity has. Changing the for-each into an indexed loop would work as well, but a counter keeps the loop body as it is.

The mapping lives in a new `findListPosition`. It returns the first list position whose profile index is greater than or equal to the requested one. If the requested image was kept, that is exactly its position. If it was skipped, the user sees the next picture that exists, which is the closest thing to what they tapped. If the index is past the last kept entry, the method returns the last item, not nothing. If the request is negative, or the list is empty, it returns -1 and `initRecyclerView` does not scroll.

An example: the profile has three images with S3 keys "x", "" and "y". Today the list holds two items and opens at position 0 whatever the caller wants. With the change, `mImageIndexes` is [0, 2]. A start index of 1 points at the skipped entry, so it maps to position 1, the "y" picture. A start index of 2 also gives position 1. A start index of 0 gives position 0, and 5 gives position 1, the last item. With no extra at all, `getIntExtra` returns -1, nothing scrolls, and the screen behaves exactly as it does now.

Rotation needs care. The recycler view has an id, so the framework probably saves and restores its layout manager's scroll state across a configuration change. As far as I know, `LinearLayoutManager` lets a pending `scrollToPosition` override a restored anchor. If the start index were applied on every `onCreate`, rotating would throw the user back to the picture they first opened. So `onCreate` reads the extra only when `savedInstanceState` is null and passes -1 otherwise. That needs no save handler of my own and leaves restoration to the recycler view.

I use `scrollToPosition` on the layout manager rather than `smoothScrollToPosition`. The screen is just opening, and animating through earlier items, each one possibly loading a thumbnail through Glide, would be wasteful and odd to watch. The local `layoutManager` is still in scope at the end of `initRecyclerView`, so the scroll sits right after `setAdapter`.

The extra's name becomes a public constant on the activity, `EXTRA_START_IMAGE_INDEX`, with the value "startImageIndex". Callers can then use the constant instead of copying the string. The key is new, so nothing stored or sent to a server depends on it. The existing "viewProfileEntity" key and the comment that it must be present stay as they are. `initRecyclerView` is private, so adding the start index to its signature affects no other file.

One thing I leave alone. `VideoPlayerRecyclerView` probably starts playback from its own scroll listeners. A programmatic jump may not start a video at the target position until the user scrolls. That is the player's business, and the same is true today when the first item is a video. I will not reach into the player from here.

A test should pin down the mapping more than the scrolling. With images [keyed, empty, keyed], start indexes 0, 1, 2 and 5 should give positions 0, 1, 1 and 1. A start index of -1 or a missing extra should give no scroll. A profile where every entry lacks a key should give an empty list and no scroll, with no exception. An activity test should check that a recreated activity keeps the user's scroll position instead of the requested image.

@@ -29,8 +29,14 @@
 
 	private static final String TAG = "MainActivity";
 
+	// Optional intent extra: index in the profile's image list of the picture to show first.
+	public static final String EXTRA_START_IMAGE_INDEX = "startImageIndex";
+
 	// ui
 	private VideoPlayerRecyclerView mRecyclerView;
+
+	// Profile image index of each item in the recycler list, in list order.
+	private final ArrayList<Integer> mImageIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,17 @@
 		// list directly.
 		ViewProfileMobilePageV3Entity entity = (ViewProfileMobilePageV3Entity)this.getIntent().getSerializableExtra("viewProfileEntity");
 
-		initRecyclerView(entity);
+		// The start index is only honoured on first creation; after a configuration change the
+		// recycler view keeps the position the user scrolled to.
+		int startImageIndex = -1;
+		if(savedInstanceState == null) {
+			startImageIndex = this.getIntent().getIntExtra(EXTRA_START_IMAGE_INDEX, -1);
+		}
+
+		initRecyclerView(entity, startImageIndex);
 	}
 
-	private void initRecyclerView(ViewProfileMobilePageV3Entity entity){
+	private void initRecyclerView(ViewProfileMobilePageV3Entity entity, int startImageIndex){
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -55,14 +68,21 @@
 		mRecyclerView.setMediaObjects(list);
 		VideoPlayerRecyclerAdapter adapter = new VideoPlayerRecyclerAdapter(list, initGlide());
 		mRecyclerView.setAdapter(adapter);
+		int startPosition = findListPosition(startImageIndex);
+		if(startPosition >= 0) {
+			layoutManager.scrollToPosition(startPosition);
+		}
 	}
 
 	private ArrayList<MediaObject> retrieveMediaObjects(ViewProfileMobilePageV3Entity entity) {
 		ArrayList<MediaObject>list = new ArrayList<MediaObject>();
+		mImageIndexes.clear();
+		int imageIndex = -1;
 		for(PictureEntity pictureEntity   :entity.getListOfImages()) {
+			imageIndex++;
 			String s3 =  pictureEntity.getS3();
 			// Entries with a null or empty S3 key are skipped, so list positions need not match
-			// the profile's image indexes.
+			// the profile's image indexes; mImageIndexes records where each kept entry came from.
 			if(s3 == null || s3.isEmpty()) {
 				continue;
 			}
@@ -75,8 +95,26 @@
 				mediaObject.setMedia_url(videoURL);
 			}
 			list.add(mediaObject);
+			mImageIndexes.add(imageIndex);
 		}
 		return list;
+	}
+
+	/**
+	 * Maps an index in the profile's image list to a position in the recycler list. A skipped
+	 * entry maps to the next kept one; an index past the last kept entry maps to the last item.
+	 * Returns -1 when no start index was requested or the list is empty.
+	 */
+	private int findListPosition(int imageIndex) {
+		if(imageIndex < 0 || mImageIndexes.isEmpty()) {
+			return -1;
+		}
+		for(int position = 0; position < mImageIndexes.size(); position++) {
+			if(mImageIndexes.get(position) >= imageIndex) {
+				return position;
+			}
+		}
+		return mImageIndexes.size() - 1;
 	}
 
 	private RequestManager initGlide(){
